When the connection drops in the middle of a download, the downloader throws away every byte it has saved and reports an ERROR. On a flaky mobile network a large audio file can fail again and again near the end, and each new request starts from zero. Once some bytes are saved, a broken download should carry on from where it stopped. It should be resumed a few times before it gives up. It must never join bytes from a file that changed on the server in the meantime. Progress should keep counting from the start of the file.

Today onHandleIntent opens one HttpURLConnection, checks the status and the content type, and copies the body into the ".part" file next to the target, in 8192-byte reads. If any IOException escapes, the single catch deletes the part file and broadcasts ERROR with e.toString(). That covers a failed connect, but also a read timeout or a reset after most of the file has arrived. In the second case the work is lost and the next request starts over.

HTTP already supports the fix. A request with "Range: bytes=N-" asks for the rest of the file, and a server that supports it answers 206 with a Content-Range header. The danger is that the file may have changed between the two connections. Then the saved head and the new tail belong to different files, and the result is corrupt with no sign of it. So the resume also sends If-Range with a validator from the first answer. If the file is unchanged, the server sends the 206 tail. If it changed, the server sends a plain 200 with the whole new file, and that answer is handled as a fresh start. RFC 7233 forbids weak ETags in If-Range. So the validator is the ETag when it does not start with "W/", and Last-Modified otherwise. When neither is present, the saved bytes cannot be trusted across connections. In that case the retry sends no Range header and starts over from byte 0, which is still better than failing.

The existing method uses one try with early returns, and it keeps total, done and lastProgressTime as locals. A retry loop wrapped around that try would push every line one level deeper and tangle the returns with the loop. Instead I split the work. onHandleIntent keeps its early checks and the DOWNLOADING broadcast, then calls a new download method over and over until it returns true. One call to download makes one connection, keeping the existing body in place. It returns true once the outcome (DOWNLOADED, CANCELLED or ERROR) has been broadcast. It returns false when the connection broke after bytes were saved and a resume is allowed. Between calls the loop pauses for RESUME_DELAY with SystemClock.sleep, which needs a new android.os import. That way a server that has just dropped us is not hit again at once. The loop is the only new control flow in onHandleIntent; the early returns in download become return true.

The state that has to survive from one connection to the next is the byte count, the total, the time of the last PROGRESS broadcast, the validator and the number of resumes. I put these in a small private Progress class rather than threading five values through the call. The read loop updates progress.done and progress.lastProgressTime, and reads progress.total, where it used the locals before. The PROGRESS_INTERVAL throttling therefore carries over between connections, and a resume does not fire an extra broadcast.

The rule for retrying sits in the IOException catch of download. It resumes only when this request has already saved bytes (progress.done > 0), fewer than MAX_RESUMES resumes have happened, and the request is not cancelled. Otherwise it does exactly what happens today: delete the part, broadcast ERROR with e.toString(), and finish. A dead server or a failed first connect therefore fails as fast as before, with the same message. A cancelled download that hits an IOException still reports ERROR as before. The retry count is bounded, so a server that drops every connection cannot keep the worker busy forever.

Before resuming, progress.done is set to part.length(). The counter only grows after out.write returns, so if a write failed halfway, the file may hold more bytes than the counter. Asking for the byte the file actually ends at keeps the appended tail aligned. I take that length only when progress.done is already above zero. A stale ".part" left behind by an earlier process that was killed would otherwise look like saved progress and start a needless retry.

The status handling changes in three ways. First, the Range and If-Range headers go out only when there are saved bytes and a validator. Second, a non-2xx answer still gives the same "HTTP status message" error, but it now deletes the part file first, because on a resume the part holds real bytes (for example after a 416 or 503). On a first attempt the delete only removes a stale leftover, which is harmless. Third, an answer counts as resumed only if we asked for a range and got HTTP_PARTIAL. In that case rangeStart reads the first byte from Content-Range, for example "bytes 1000-1999/2000". If the header is missing, unparsable or starts elsewhere, the download fails with an "Unexpected range" error rather than writing misaligned bytes. Retrying would not help, because the server has already shown that it answers ranges wrongly.

Any answer that is not resumed resets progress: done becomes 0, total becomes getContentLength(), and the validator is read fresh. The part file is then opened with append set to false, so it is truncated. This covers the first connection, the 200 that a changed file produces under If-Range, and servers that ignore Range. A resumed answer opens the part with append set to true and keeps the total from the first answer. The content length of a 206 is only the length of the tail, so it must not replace the total. The content-type check runs on every answer as before, and its error now also deletes the part.

A cancel can arrive while the worker sleeps between attempts. The body loop would notice it after its first read, but that would mean opening a connection first. So download begins with a check: when progress.resumes is above zero and isCancelled is true, it deletes the part, broadcasts CANCELLED and returns true. The cancel path after the body keeps its order: delete the part, broadcast CANCELLED, finish. The final broadcastProgress, the rename and the "Unable to save" error all stay the same, reading from progress.

Take a 10,000,000-byte file served with ETag "abc" whose connection resets after 3,000,000 bytes. Today the catch deletes the part and broadcasts ERROR carrying the exception text. With the new lines, progress.done becomes 3,000,000 and progress.resumes becomes 1, and download returns false. After the pause, the next connection sends "Range: bytes=3000000-" and "If-Range: abc". The server answers 206 with "Content-Range: bytes 3000000-9999999/10000000", so rangeStart gives 3,000,000, which matches. The tail is appended, PROGRESS keeps reporting TOTAL_BYTES 10000000 with PROGRESS_BYTES rising from 3,000,000, and the request ends in DOWNLOADED.

Now take the same break on a server that sends neither ETag nor Last-Modified. The validator stays null, so the retry sends no Range header and gets a 200. Progress is reset and the part is truncated. PROGRESS_BYTES drops back to a small number and climbs again. Receivers that show progress must accept that it can go down, which already happens whenever a later request overwrites. The same drop happens when a file that changed is answered whole under If-Range.

For callers, the extras and broadcast names stay as they are. The only visible changes are fewer ERRORs for downloads broken midway, a pause of a couple of seconds before each resume, and progress that may restart. Error texts for the existing cases stay the same. The new "Unexpected range" text appears only on resumed connections. The class Javadoc gets a sentence about resuming so it stays true.

A test should pin several things down. A body broken after some bytes, followed by a 206 from the right offset, must yield a complete, correctly ordered file and a DOWNLOADED broadcast. Range and If-Range must be sent only when a validator exists, and a weak ETag must fall back to Last-Modified. A 200 on resume must truncate and start over. A mismatched Content-Range must give ERROR and leave no part file. A failure before any byte must still give an immediate ERROR with the exception text. After MAX_RESUMES breaks the download must give up, and a cancel during the pause must end in CANCELLED.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -21,7 +22,9 @@
  * request at a time. It broadcasts FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES),
  * DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each carrying the request's extras. An answer with a failed
  * HTTP status or one of the UNACCEPTABLE_MIME_TYPES is an ERROR. The action CANCEL (FROM_URI) stops the
- * running download of that uri and the ones queued before it.
+ * running download of that uri and the ones queued before it. A download whose connection breaks after some
+ * bytes were saved is resumed with a Range request, at most MAX_RESUMES times; PROGRESS_BYTES count from the
+ * start of the file and fall back to zero when the server sends the whole file again.
  */
 public class FileDownloader extends IntentService {
 
@@ -31,6 +34,12 @@
 
     // Least time between two PROGRESS broadcasts
     private static final long PROGRESS_INTERVAL = 500;
+
+    // Times a download broken after some bytes were saved is resumed before it is an ERROR
+    private static final int MAX_RESUMES = 3;
+
+    // Pause before a broken download is resumed
+    private static final long RESUME_DELAY = 2000;
 
     /**
      * When each uri was last cancelled. onStartCommand sets it on the main thread while onHandleIntent
@@ -82,6 +91,24 @@
         broadcast("DOWNLOADING", intent);
         // The file is written under another name and renamed when complete, so the path never holds a part
         File part = new File(target.getPath() + ".part");
+        Progress progress = new Progress();
+        while (!download(intent, fromUri, target, part, progress)) {
+            SystemClock.sleep(RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Makes one connection for the request, resuming from the bytes already in part when progress holds some.
+     * Returns false when the connection broke after bytes were saved and the download should be resumed, true
+     * when it is over and its outcome has been broadcast.
+     */
+    private boolean download(Intent intent, String fromUri, File target, File part, Progress progress) {
+        // A cancel that came during the pause before resuming
+        if (progress.resumes > 0 && isCancelled(intent)) {
+            part.delete();
+            broadcast("CANCELLED", intent);
+            return true;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -91,25 +118,44 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Only bytes that came with a validator are resumed, so that a changed file is never spliced
+            boolean resuming = progress.done > 0 && progress.validator != null;
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + progress.done + "-");
+                connection.setRequestProperty("If-Range", progress.validator);
+            }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
+                part.delete();
                 broadcastError(intent, "HTTP " + status + " " + connection.getResponseMessage());
-                return;
+                return true;
+            }
+            // 200 instead of 206 means the whole file comes again, because it changed or Range is not supported
+            boolean resumed = resuming && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection) != progress.done) {
+                part.delete();
+                broadcastError(intent, "Unexpected range " + connection.getHeaderField("Content-Range")
+                        + " from " + fromUri);
+                return true;
             }
             // "text/html; charset=utf-8" is the type text/html
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             if (contentType != null && unacceptable != null
                     && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
+                part.delete();
                 broadcastError(intent, "Unacceptable content type " + contentType + " from " + fromUri);
-                return;
-            }
-            long total = connection.getContentLength();
-            long done = 0;
-            long lastProgressTime = 0;
+                return true;
+            }
+            // A whole answer starts the part over; a resumed one is appended and keeps the first total
+            if (!resumed) {
+                progress.done = 0;
+                progress.total = connection.getContentLength();
+                progress.validator = validator(connection);
+            }
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -118,11 +164,11 @@
                         break;
                     }
                     out.write(buffer, 0, count);
-                    done += count;
+                    progress.done += count;
                     long now = System.currentTimeMillis();
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL) {
-                        lastProgressTime = now;
-                        broadcastProgress(intent, done, total);
+                    if (now - progress.lastProgressTime >= PROGRESS_INTERVAL) {
+                        progress.lastProgressTime = now;
+                        broadcastProgress(intent, progress.done, progress.total);
                     }
                 }
             } finally {
@@ -132,18 +178,28 @@
             if (isCancelled(intent)) {
                 part.delete();
                 broadcast("CANCELLED", intent);
-                return;
-            }
-            broadcastProgress(intent, done, total);
+                return true;
+            }
+            broadcastProgress(intent, progress.done, progress.total);
             if (part.renameTo(target)) {
                 broadcast("DOWNLOADED", intent);
             } else {
                 part.delete();
                 broadcastError(intent, "Unable to save " + target.getPath());
             }
+            return true;
         } catch (IOException e) {
+            // Once bytes are saved, a broken connection is resumed a few times rather than failing the download
+            if (progress.done > 0) {
+                progress.done = part.length();
+            }
+            if (progress.done > 0 && progress.resumes < MAX_RESUMES && !isCancelled(intent)) {
+                progress.resumes++;
+                return false;
+            }
             part.delete();
             broadcastError(intent, e.toString());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -180,4 +236,40 @@
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    // The first byte of a 206 answer, from "Content-Range: bytes 1000-1999/2000", or -1 when it is missing
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // What If-Range sends so that a changed file comes whole instead of in part; weak ETags are not allowed there
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** How far one request's download has come, kept across the connections that resume it. */
+    private static class Progress {
+        long done;
+        long total = -1;
+        long lastProgressTime;
+        // The ETag or Last-Modified that the saved bytes came with, or null when they cannot be resumed
+        String validator;
+        int resumes;
+    }
 }
